Warnings and errors can only carry a text message. When code catches an exception, the most it can do is format `e.getMessage()` into the text, and the stack trace is lost. Passing the exception as a trailing argument does not help either: with a format that has no placeholder it is silently dropped. I want the warning and error logs, including the warning form that reports the calling place, to accept an exception and print its stack trace below the message. They should still obey the same on/off switches. Existing calls must keep producing exactly what they produce today.

Today `w` and `e` take a tag, a message and format arguments. They hand `format(msg, args)` to `Log.w` or `Log.e` and nothing else. The platform's `Log` methods have a three-argument form that takes a `Throwable` and appends its stack trace, but nothing in this class reaches it. So a caller who has just caught an exception writes something like `e(TAG, "Device Detached - error : %s", e.getMessage())`. That keeps one line of message and loses where the failure came from.

The tempting workaround fails quietly. Take `e(TAG, "failed", ex)`. `args` is non-empty, so `format` calls `String.format("failed", ex)`, and because the pattern has no specifier the extra argument is ignored. The result is just "failed". Put a `%s` in the pattern and you get `ex.toString()`, which is still no trace. Reading the exception off the end of `args` when it happens to be a `Throwable` is not a good fix. It would change what an existing call that deliberately formats an exception with `%s` logs today, and it makes the meaning of an argument depend on its position and type.

I prefer explicit overloads that take the `Throwable` right after the tag: `w(tag, tr, msg, args)`, `w(depth, tag, tr, msg, args)` and `e(tag, tr, msg, args)`. Each checks the same `useWarnLog` or `useErrorLog` flag as its plain sibling and passes `tr` as the third argument to `Log.w` or `Log.e`. The message is still built by `format`, so the lone-`%` and mismatched-format rules stay the same. With error logging on, `e(TAG, ex, "Device Detached - error : %s", ex.getMessage())` logs "Device Detached - error : " followed by the message, then the full stack trace of `ex`. With error logging off it logs nothing, as today. The info level and the trace helpers are left as they are. They are not where caught exceptions get reported, and `trace` already gives its varargs a meaning of their own.

The depth variant of `w` is the awkward part. It builds the " at <frame>" suffix inline, relying on `stack[0]` being the method that creates the `Throwable`. A second depth overload copied from it would duplicate that bookkeeping. So I move it into a private `place(depth)` helper that both depth overloads call. Inside the helper, `stack[0]` is `place` itself and `stack[1]` is the `w` that called it, so depth 0 must map to index `depth + 2`. That keeps the old meaning: depth 0 names the caller of `w`. A depth at or past the stack length still adds nothing. I rewrite the stack-index comment to describe the helper's frames, because the old wording about `stack[0]` being "this method" would no longer be true of `w`. For example, `w(0, TAG, "late")` from `load()` still logs "late at …load(…)". The new `w(0, TAG, ex, "late")` logs the same line plus the trace.

There are edge cases to check. A `null` throwable is harmless, because `Log` prints an empty trace for it. Overload resolution needs care. A call like `w(TAG, "x")` or `e(TAG, "start file-play failed")` cannot match the new forms, because a `String` is not a `Throwable`. `w(2, TAG, "x")` likewise picks the existing depth form. The only new ambiguity is a literal `null` in the second (or, for depth, third) position. No existing call passes one, and it would be a strange call anyway. Calls that put an exception among the format arguments still resolve to the old overload and behave exactly as before.

Negative depths were never meaningful. Depth -1 still names `w` itself. Depth -2 used to throw and would now name `place`. Nobody should pass either, so I won't guard against it.

A test should pin down several things with a captured `Log`. Each new overload is silent when its switch is off. The throwable is passed through untouched when the switch is on. The formatted text matches the plain overload for the same `msg` and `args`. `w(0, …)` through the helper still reports the caller's frame rather than `w` or `place`. It should also check that a depth beyond the stack adds no " at " suffix.

No other part of the program needs to change. The switches are set once at startup, and every present call compiles against the same overloads it uses today.

@@ -31,6 +31,16 @@
 		}
 	}
 
+	// " at <place>" for the place depth callers above the w or e that calls this; empty when the
+	// stack is not that deep
+	private static String place(int depth) {
+		StackTraceElement[] stack = new Throwable().getStackTrace();
+		// stack[0] is this method and stack[1] the w or e that called it, so depth 0 names the
+		// caller of that method.
+		int index = depth + 2;
+		return index < stack.length ? " at " + stack[index] : "";
+	}
+
 	public static void i(String tag, String msg, Object... args) {
 		if (useInfoLog)
 			Log.i(tag, format(msg, args));
@@ -41,19 +51,32 @@
 			Log.w(tag, format(msg, args));
 	}
 
-	// depth: how many callers up the stack the reported place is
+	// tr's stack trace is logged after the message
+	public static void w(String tag, Throwable tr, String msg, Object... args) {
+		if (useWarnLog)
+			Log.w(tag, format(msg, args), tr);
+	}
+
+	// depth: how many callers up the stack the reported place is; 0 names the caller of w
 	public static void w(int depth, String tag, String msg, Object... args) {
-		if (useWarnLog) {
-			StackTraceElement[] stack = new Throwable().getStackTrace();
-			// stack[0] is this method, so depth 0 names the caller of w; a depth past the stack
-			// adds no place.
-			Log.w(tag, format(msg, args) + (depth + 1 < stack.length ? " at " + stack[depth + 1] : ""));
-		}
+		if (useWarnLog)
+			Log.w(tag, format(msg, args) + place(depth));
+	}
+
+	public static void w(int depth, String tag, Throwable tr, String msg, Object... args) {
+		if (useWarnLog)
+			Log.w(tag, format(msg, args) + place(depth), tr);
 	}
 
 	public static void e(String tag, String msg, Object... args) {
 		if (useErrorLog)
 			Log.e(tag, format(msg, args));
+	}
+
+	// tr's stack trace is logged after the message
+	public static void e(String tag, Throwable tr, String msg, Object... args) {
+		if (useErrorLog)
+			Log.e(tag, format(msg, args), tr);
 	}
 
 	public static void FUNCTION_START(String tag, Object... args) { trace(tag, "START", args); }
